The welcome screen replays its entrance animation every time it becomes visible again. A user who opens the web screen and comes back has to watch the images fade and slide in once more, although they were already on screen. The same happens when the screen is recreated, for example after a rotation.

The entrance should play only the first time a user arrives at the welcome screen. On later returns, and after the system recreates the screen, the images should be in place straight away. A fresh visit should still get the full animation.

Today `onStart` calls `super.onStart()` and then `startAnimation()` with no condition. `onStart` runs when the screen first appears, but also each time it becomes visible again after being stopped. The KDoc on the method says as much and gives the return from the web screen as its example. The replay is therefore a direct result of where the call sits, and nothing in the fragment records that the entrance has already been shown.

The cost is easy to read from the offsets. The logo fades in from 200 ms to 700 ms, and `extendDataImage` starts at 1100 ms and runs for 500 ms, so the whole sequence takes 1600 ms. That is reasonable as a greeting. It is a nuisance for someone who has just read a page and wants to carry on where they left off.

The obvious small move is to call `startAnimation()` from `onViewCreated` instead. That would cover the return from the web screen as long as the view survives, but a rotation creates a new view and would play the entrance again. What I need is a fact about the visit and not about the view, so I keep a Boolean, `_entrancePlayed`, in the fragment and write it to the instance state. `WelcomeViewModel` could hold it too, but the animation concerns only this fragment, and a view model alone does not survive process death. `WelcomeActivity` calls `WelcomeFragment.createInstance()` only as the fallback of an elvis expression, so it probably reuses a restored fragment when there is one, and that restored fragment is the one that receives the saved value.

I restore the flag in `onCreate` and not in `onViewCreated`. A restored fragment may be saved again before its view is ever built, and reading the flag only with the view would then write `false` over a saved `true`. `onCreate` runs before either step. A null `savedInstanceState`, or one without the key, gives `false`, which means the entrance still has to play. `onSaveInstanceState` writes the current value under a private key.

On later starts I do not simply skip the animation. I do not know whether the layout declares the images as visible, or whether `fadeIn` and `slideAndFadeIn` are what reveals them, so skipping could leave a recreated view with blank spaces. `showWithoutAnimation` therefore calls the same helpers on the same four images with a duration and start offset of 0. That should end in the same final state without a noticeable wait. I pass literals, as the present calls do, because the parameter types of the helpers still have to be checked. It is also worth confirming that both helpers accept a zero duration, which the standard Android animation classes do.

Take a user who opens the screen, goes to the web screen and returns. Under the present lines the second `onStart` calls `startAnimation()` again, and `extendDataImage` needs another 1600 ms to settle. Under the new lines the first `onStart` finds `_entrancePlayed` false, sets it to true and plays the sequence. The second finds it true and calls `slideAndFadeIn(0, 0)` on that image. For a rotation, `onSaveInstanceState` stores `true`, the new instance reads it in `onCreate`, and its first `onStart` shows the images directly.

The flag is set when the sequence starts, not when it ends. Someone who leaves after 300 ms has therefore used up the entrance and finds the images in place on return. I prefer that to an end listener, because the helpers' calls offer no obvious hook for one, and a half-seen greeting is not worth repeating. A newly created fragment without saved state starts with `false`, so a fresh visit is greeted in full.

A test should pin down three cases: a first start plays the staggered sequence, a stop followed by a start does not play it again, and a recreated fragment shows all four images without it. The last case should assert that the images are actually visible, since that is where a wrong assumption about the layout would show. The file header and the KDoc on `onStart` both describe the replay on every start, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome content, data-bound to the same WelcomeViewModel instance the hosting activity
- * uses, and replays an entrance animation of its images on every start. The binding is created in
+ * uses, and plays an entrance animation of its images once. That it has played is kept in the
+ * instance state, so later starts and a recreated fragment show the images in place at once.
+ * The binding is created in
  * onCreateView and handed the view model and the view's lifecycle owner in onViewCreated, so bound
  * LiveData follows the view's lifecycle.
  */
@@ -20,6 +22,8 @@
 @AndroidEntryPoint(BaseFragment::class)
 class WelcomeFragment: Hilt_WelcomeFragment() {
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
         fun createInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
@@ -31,6 +35,12 @@
     private val binding get(): FragmentWelcomeBinding = requireNotNull(_binding)
 
     private val _viewModel: WelcomeViewModel by activityViewModels()
+
+    /**
+     * True once the entrance animation has been started, also in an earlier instance of this
+     * fragment whose state was restored.
+     */
+    private var _entrancePlayed = false
 
     /**
      * The animations are staggered. The logo fades in from 200 ms to 700 ms. Then the agree,
@@ -56,6 +66,22 @@
         )
     }
 
+    /**
+     * Brings the images to the state in which startAnimation leaves them, without delay or
+     * motion. It uses the same helpers, so it does not depend on how the layout declares them.
+     */
+    private fun showWithoutAnimation() {
+        binding.logoImage.fadeIn(duration = 0, startOffset = 0)
+        binding.agreeImage.slideAndFadeIn(0, 0)
+        binding.userPolicyImage.slideAndFadeIn(0, 0)
+        binding.extendDataImage.slideAndFadeIn(0, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +95,22 @@
 
 
     /**
-     * Because this runs in onStart, the animation plays again whenever the fragment becomes
-     * visible, for example after returning from the web screen.
+     * onStart runs whenever the fragment becomes visible, for example after returning from the
+     * web screen. Only the first start plays the animation, later ones show the images at once.
      */
     override fun onStart() {
         super.onStart()
-        startAnimation()
+        if (_entrancePlayed) {
+            showWithoutAnimation()
+        } else {
+            _entrancePlayed = true
+            startAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, _entrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
